A CAN-box upgrade can hang for good without telling the user. If the box never enters upgrade mode, the request is resent forever. Once it has started, nothing notices when it goes quiet or keeps asking for the same block, so the screen never reaches a result.

Report the existing failed result after roughly a minute without a start, or roughly half a minute without progress during the transfer. A success or failure reported by the box should end the upgrade, including any resending. A start that arrives late should be followed normally again. Messages sent to the box must not change.

The upgrade has three states in mUpgradeStep: idle at -1, waiting for the box at 0, and running at 1. The only periodic code is mRequestUpgradeMode, and it cares about step 0 alone. While the step stays 0 it cycles through three resends and one MCU switch, and nothing in that cycle counts towards an end. A box that is unplugged or of the wrong type leaves the user looking at an upgrade that is neither running nor failed.

The second gap opens as soon as the box answers. Status code 2 sets the step to 1, and the tick then takes itself off. From there everything depends on frames arriving. If the box loses power halfway, no further frame comes, no code of ours runs, and the result key is never updated. That is arguably worse than the first case, because the user has already been told that the upgrade started.

There is a smaller mismatch in the box's own verdict. Code 0 reports UPDATA_FAILED but leaves mUpgradeStep as it was, so a refusal during step 0 shows a failure while the tick goes on asking. Code 3 likewise leaves the step alone. Once something watches the transfer, this matters more: a finished upgrade left at step 1 would look like a stall and be reported as failed after it had succeeded. Both verdicts therefore have to return the step to -1.

The natural place for the watch is the tick that already exists. A second timer would need its own registration, its own cleanup and a rule for handing over between the two. Keeping mRequestUpgradeMode registered through steps 0 and 1 gives one clock for the whole upgrade, and HandlerCanUp is already the way this class gets periodic calls. The name add1STick suggests one call per second, so I treat a tick as about a second.

What counts as progress needs care. Resetting the counter on every valid frame is the obvious rule, but a box that rejects a block and asks for it again would keep the counter at zero indefinitely. So I compare the requested block with the previous one and reset only when the number differs. I deliberately do not require it to be higher: a box that restarts its transfer from block 0 is doing something legitimate and should not be punished for having been further along before.

For the limits I take 60 ticks for the request phase and 30 for the transfer. Sixty is fifteen full rounds of the four-tick cycle, so the box gets 45 resends and 15 switches. Thirty has to cover two quiet stretches that are probably normal: whatever the box does between reporting start and asking for its first block, and whatever it does after the last block before it reports success. I cannot derive those times from the code, so they should be checked on a real box.

Take a box that never answers. Under the present lines tick 61 is just another resend, and so is tick 6001. Under the new ones ticks 1 to 60 behave as they do today. On tick 61 mStalledTicks becomes 61, which is greater than 60, so the step goes to -1, the tick is removed and UPDATA_FAILED is sent under U_TIP_RESULT. No new result code is needed, so whatever displays the existing failure should handle this one too.

Now take a 1029-byte file, which gives (1029 - 5) / 128 = 8 blocks, and a box that dies after asking for block 3. Today the tick is long gone and nothing else happens. With the watch, the request for block 3 sets mLastBlock to 3 and the counter to 0; thirty quiet ticks pass, and the thirty-first reports the failure. If the box instead repeats its request for block 3 every second, the number equals mLastBlock, the counter keeps running and the outcome is the same.

Registration is the part most easily broken. At present cmd adds the tick, the tick removes itself, and out removes it only at step 0. With a tick that lives through step 1, that condition in out would leave it running after the user has left. I route the step changes through setUpgradeStep, which adds the tick on leaving -1 and removes it on returning to -1. Being registered and being at a step other than -1 then mean the same thing, and no separate flag has to be kept in agreement.

This also settles starting a second file while an upgrade is active. Today cmd calls add1STick unconditionally, which may register the same runnable twice, depending on how HandlerCanUp stores it. With the new rule, going from 0 or 1 to 0 restarts the counters without adding anything. The step is assigned before the registration call, so the first tick still sees step 0, as the comment in cmd promises.

A late start deserves its own thought. If the box reports code 2 after we have given up, treating it as noise would leave a running transfer unwatched. Instead, code 2 moves the step to 1 again and the tick comes back, provided mBuffer is still set. After out the buffer is null, so a stray start cannot bring the tick back for a closed upgrade; it still reports UPDATA_START as it does now. A repeated code 2 at step 1 does not reset the counter, otherwise a box repeating its start report could hold off the limit forever.

It is also possible that the start report is lost and blocks are requested while the step is still 0. I leave the resending in that case as it is, but each new block number resets the counter there too, so a working transfer is not cut off by the request limit. The tick sends nothing at step 1, and it skips its debug message there so that the message view is not filled during a long transfer.

Threads are worth a word. Frames and ticks probably arrive on different threads, and the step is already a plain field shared between them. I do not put a lock around setUpgradeStep, because it calls into HandlerCanUp, and holding our lock there could deadlock if ticks run under a lock of its own. What remains is a narrow window in which a verdict lands on the very tick that gives up. Removing the tick from the receiving side should be checked against HandlerCanUp, though out probably does so from outside the tick already.

HandlerCanUp creates this class with new UP_XingCheng(), and that keeps working since the constructor and the public constants are untouched. A test should pin down the boundaries: no failure at tick 60 and exactly one at tick 61 without a start, and the same at 30 and 31 after block 3, both with silence and with block 3 repeated. It should also check that block 4 restarts the count, that codes 0 and 3 leave no tick behind, that a late code 2 is watched again, and that out during step 1 removes the tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a CAN-box firmware upgrade over the canbus link. cmd loads the file, announces it with the
  * file's last five bytes, and keeps retrying through the mRequestUpgradeMode tick until the box
- * answers. onReceive reassembles incoming frames and passes checksum-verified ones to onHandle,
+ * answers or the request limit is reached. The same tick then watches the transfer and reports a
+ * failure when the box stops making progress.
+ * onReceive reassembles incoming frames and passes checksum-verified ones to onHandle,
  * which reports status through updateCanUpInfo and answers block requests with 128-byte slices of
  * mBuffer. Progress and results go to HandlerCanUp.update under the U_TIP keys. mUpgradeStep, size
  * and mBuffer are shared by all these paths, and out resets them and releases
@@ -69,10 +71,30 @@
 	private int mBufferSize;
 
 	/**
-	 * -1 when idle, 0 while waiting for the box to enter upgrade mode with the retry tick active,
-	 * and 1 after the box reports start.
+	 * -1 when idle or finished, 0 while waiting for the box to enter upgrade mode, and 1 after the
+	 * box reports start. The tick is registered exactly while this is not -1, so change it only
+	 * through setUpgradeStep.
 	 */
 	private int mUpgradeStep = -1;
+
+	/**
+	 * Ticks the box gets to enter upgrade mode: 15 rounds of three requests and one MCU switch.
+	 */
+	private static final int MAX_REQUEST_TICKS = 60;
+	/**
+	 * Ticks the running transfer may go without a new block. This also has to cover the pause
+	 * before the first block and the one between the last block and the box's verdict.
+	 */
+	private static final int MAX_STALLED_TICKS = 30;
+
+	/**
+	 * Ticks since the step was last set or the box last asked for a different block.
+	 */
+	private int mStalledTicks = 0;
+	/**
+	 * The block the box asked for last, -1 before the first request.
+	 */
+	private int mLastBlock = -1;
 
 	private int mSendCnt = 0;
 	private int mTryCnt = 0;
@@ -183,6 +205,11 @@
 				int i1 = ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF);
 				int blockstart = i1 * 0x80;
 				int block = ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF);
+				// Asking for the same block again is not progress, so the stall count goes on.
+				if (block != mLastBlock) {
+					mLastBlock = block;
+					mStalledTicks = 0;
+				}
 				// number of 128-byte blocks, not counting the 5 trailing header bytes
 				int mCsmSize = (size - 5) / 0x80;
 
@@ -220,15 +247,20 @@
 	}
 
 	private void updateCanUpInfo(byte updatecode) {
-		// Code 2 sets mUpgradeStep to 1, which makes the retry tick remove itself. Code 1 asks for
-		// the block count, which is answered as E3 E5 02 followed by the count in big-endian
-		// order.
+		// Codes 0 and 3 are the box's verdict and end the upgrade. Code 2 sets mUpgradeStep to 1,
+		// which turns the tick from requesting to watching the transfer. Code 1 asks for the block
+		// count, which is answered as E3 E5 02 followed by the count in big-endian order.
 		switch(updatecode){
 			case (byte) 0:
+				setUpgradeStep(-1);
 				HandlerCanUp.update(U_TIP_RESULT,UPDATA_FAILED);
 				break;
 			case (byte) 2:
-				mUpgradeStep =1;
+				// A repeated start does not restart the stall count, and after out there is no
+				// file left to watch. A start that comes after giving up is watched again.
+				if (mUpgradeStep != 1 && mBuffer != null) {
+					setUpgradeStep(1);
+				}
 				HandlerCanUp.update(U_TIP_RESULT,UPDATA_START);
 				break;
 			case (byte) 1:
@@ -244,6 +276,7 @@
 				break;
 			case (byte) 3:
 				HandlerCanUp.update(U_TIP_PROGRESS_CURR,100);
+				setUpgradeStep(-1);
 				HandlerCanUp.update(U_TIP_RESULT,UPDATA_SUCCESS);
 				break;
 		}
@@ -256,12 +289,8 @@
 
 	@Override
 	public void out() {
-		// The retry tick is registered only while step 0 is current, so it is removed only in that
-		// case.
-		if(mUpgradeStep == 0){
-			HandlerCanUp.remove1STick(mRequestUpgradeMode);
-		}
-		mUpgradeStep = -1;
+		// Also removes the tick if an upgrade is still requesting or transferring.
+		setUpgradeStep(-1);
 		mBuffer = null;
 		DataCanUp.sOccupiedMcu = 0 ;
 	}
@@ -308,9 +337,8 @@
 					DataCanUp.sOccupiedMcu = 1;
 					mcu2CanUp();
 					mSendCnt = 0;
-					mUpgradeStep = 0;
 					mTryCnt = 0;
-					HandlerCanUp.add1STick(mRequestUpgradeMode);
+					setUpgradeStep(0);
 				}
 				break;
 		}
@@ -318,11 +346,47 @@
 
 	private void mcu2CanUp() {
 		HandlerCanUp.mcu2CanUpCmd();
+	}
+
+	/**
+	 * Moves to another step and restarts the progress watch. The tick is added when leaving -1 and
+	 * removed when returning to it, so it is never registered twice.
+	 */
+	private void setUpgradeStep(int step) {
+		final boolean wasActive = mUpgradeStep != -1;
+		final boolean active = step != -1;
+		mStalledTicks = 0;
+		mLastBlock = -1;
+		mUpgradeStep = step;
+		if (active && !wasActive) {
+			HandlerCanUp.add1STick(mRequestUpgradeMode);
+		} else if (!active && wasActive) {
+			HandlerCanUp.remove1STick(mRequestUpgradeMode);
+		}
+	}
+
+	/**
+	 * Counts one tick without progress and tells whether the current step has used up its limit.
+	 */
+	private boolean countStalledTick() {
+		final int limit = mUpgradeStep == 0 ? MAX_REQUEST_TICKS : MAX_STALLED_TICKS;
+		mStalledTicks ++;
+		return mStalledTicks > limit;
 	}
 
 	private Runnable mRequestUpgradeMode = new Runnable() {
 		@Override
 		public void run() {
+			if (mUpgradeStep != -1 && countStalledTick()) {
+				ObjApp.getMsgView().msg("upgrade stalled, mUpgradeStep == "+mUpgradeStep);
+				setUpgradeStep(-1);
+				HandlerCanUp.update(U_TIP_RESULT,UPDATA_FAILED);
+				return;
+			}
+			// The box drives the transfer itself, so in step 1 the tick only watches.
+			if (mUpgradeStep == 1) {
+				return;
+			}
 			ObjApp.getMsgView().msg(" mRequestUpgradeMode  mUpgradeStep == "+mUpgradeStep);
 			// While the step stays 0, every fourth tick re-issues the MCU switch command and the
 			// other ticks resend the E1 request. For example, ticks 1 to 3 resend, and tick 4
